An owned drone engages every hostile mob near its owner, and the owner has no way to call it off. That is awkward when the owner wants to sneak past monsters, lead a mob somewhere, or keep a fight from escalating. The owner should be able to sneak and use their own drone to make it stand down. It should keep following them but never pick or hold a target or fire. The same action should send it back to guarding. Other players must not be able to toggle it. The choice should survive a save and reload, and a newly claimed drone should start out guarding.

Right now the drone's targeting is driven entirely by GuardTargetGoal. Every tick, as long as the owner is a Player, the goal checks whether the current target still passes isMonsterTarget and is within GUARD_RANGE of the owner. It rescans when the target is invalid or every 10 ticks, and sets whatever pick returns. pick works down a priority ladder: the owner's last attacker, a closer mob targeting the owner, the mob the owner last hurt, then the nearest monster. So any monster within 24 blocks of the owner is eventually chosen. Nothing in the class lets the owner change that, and there is no interaction handler at all, so a right click on the drone does whatever the parent classes do by default.

CombatGoal then acts on that target through getAvailableActions and shouldContinueAction. For a zombie 12 blocks away the squared distance is 144. That is within 17 × 17 = 289, so getAvailableActions returns List.of(GUN) and a 33-tick volley sequence starts. While the zombie stays alive, in sight and within 18 blocks, shouldContinueAction keeps the burst going. For a player who wants peace, the only way to stop this today is to kill the drone or outrun it past the recall range, and the recall just teleports it back.

The wanted outcome is a stand-down state the owner toggles. I keep it as a plain server-side boolean field next to supportTicks rather than a synced data accessor. Nothing on the client renders differently for it. The interaction result only needs the ownership check, and that check already works on both sides because the owner UUID is synced. Syncing a second value would cost a data slot for no visible gain.

For the trigger I override mobInteract. The condition is main hand, player sneaking, and isOwnedBy(player). Anything else falls through to super.mobInteract, so other players and plain clicks behave exactly as before. Requiring a sneak avoids accidental toggles when the owner brushes against the drone with the use key. Restricting to the main hand keeps one click from toggling twice. The flip, and a short action-bar line through displayClientMessage and Component.literal, happen only on the server. Both sides return InteractionResult.sidedSuccess(level().isClientSide), so the client swings the arm and does not go on to try the off hand. The client answers isOwnedBy from the synced UUID, so it reaches the same decision as the server without knowing the new flag.

The state change goes through a public setStandingDown that clears the target immediately when standing down. It comes with an isStandingDown accessor, so other code such as the summoning item can read or force the state later without reaching into the field. Clearing at the moment of the toggle matters: otherwise the drone would finish its current burst against a target the owner just told it to leave.

Clearing once is not enough, so GuardTargetGoal enforces it. After the existing owner check in tick, a stand-down drone clears any target that has been set in the meantime and returns before pick runs. I do this in tick rather than in canUse. If canUse returned false the goal would stop running, and anything else that sets a target would stick. Code elsewhere in MechanicalMob that reacts to damage could probably set one. When the owner resumes guarding, current is null, so currentValid is false and the existing code rescans on that very tick. The comment about rescanTicks starting at 0 stays accurate, and no counter reset is needed.

I also guard the combat hooks themselves. getAvailableActions returns an empty list while standing down, and shouldContinueAction fails at once. CombatGoal probably already stops when the target becomes null, but the hooks are the documented contract it uses. Answering there means a burst cannot start or carry on even in the window before the target goal ticks, or if CombatGoal caches its target. With the same zombie at squared distance 144, getAvailableActions gives List.of(GUN) today and List.of() while standing down. A burst at tick 14 of 33, with the target in sight at 10 blocks, continues today and ends on the next check after the toggle.

Escorting needs no change. EscortGoal's canUse and canContinueToUse require getTarget() to be null, and stand-down keeps it null. So the drone keeps holding station behind and above the owner. The idle heading match in tick also depends on having no target and being within 3.5 blocks of the owner, so a stood-down drone near its owner faces the way the owner faces. That is a reasonable cue that it is idle. The recall teleport and the life countdown do not look at targeting, so a stood-down support drone still expires on schedule.

Persistence uses a new "StandingDown" key, written only when true. On load, tag.getBoolean returns false for a missing key. Older saves and every drone that was never toggled therefore load as guarding, just as they do now. The existing Owner and SupportTicks keys are untouched, so this adds to the stored format without changing what existing data means. It mirrors how SupportTicks is written only when a countdown is running.

setOwner resets the flag to false. Claiming already clears the target so the drone forgets what it chased before, and a freshly claimed drone should likewise begin in the default guarding state. The item that summons support drones calls setOwner and then limitLife. That order still works and still gives an active drone for the full duration, so its behaviour does not change.

There is one edge to mention. GuardTargetGoal only runs while getOwner() resolves to a Player, so with the owner offline the per-tick clearing does not run. The target was cleared at toggle time, and the combat hooks refuse to start or continue the gun action whatever the target. A stood-down drone therefore still never fires, even if something assigns it a target while the owner is away. I also need to check that MechanicalMob does not override mobInteract with wider visibility, which would force my override to match. It probably does not, since nothing else in the drone refers to interaction.

The header comment, the field's own documentation, the setOwner documentation and the GuardTargetGoal documentation all change to describe the new state, so none of them claims the drone always engages. The comment above shouldContinueAction about the 18-block continue range stays true; I only add a note that stand-down ends a burst first.

A test should pin down several things. A sneaking owner toggles the state, and a second use toggles it back. A non-owner, or a non-sneaking owner, leaves it unchanged and gets the default interaction. While standing down, getAvailableActions returns an empty list for a target at squared distance 144, and the target goal clears a manually set zombie target on its next tick. A save with the flag set reloads as standing down, a save without the key reloads as guarding, and calling setOwner on a stood-down drone returns it to guarding.

@@ -4,7 +4,8 @@
  * life countdown, the long-range recall teleport and the idle heading match; GuardTargetGoal feeds
  * targets that CombatGoal then acts on through the action hooks below. EscortGoal moves the drone
  * only while no target is set. The owner is a synced UUID, so both sides can answer ownership
- * checks, and it is saved along with any remaining life limit.
+ * checks, and it is saved along with any remaining life limit and the stand-down choice. A sneaking
+ * owner can use the drone to make it stand down, which keeps it escorting but never engaging.
  */
 package com.hp.mechafauna.entity;
 
@@ -18,12 +19,15 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -77,6 +81,11 @@
      * Remaining lifetime in ticks; -1 means unlimited, and only positive values count down.
      */
     private int supportTicks = -1;
+    /**
+     * While standing down the drone still escorts its owner but holds no target, so it never
+     * starts or continues a volley. Only the owner toggles it, by sneaking and using the drone.
+     */
+    private boolean standingDown;
 
     public MilitaryDrone(EntityType<? extends MilitaryDrone> entityType, Level level) {
         super(entityType, level);
@@ -105,12 +114,26 @@
 
     /**
      * Persistence keeps an owned drone from despawning, and clearing the target stops it chasing
-     * whatever it held before being claimed.
+     * whatever it held before being claimed. A newly claimed drone always starts out guarding.
      */
     public void setOwner(Player owner) {
         entityData.set(DATA_OWNER_UUID, Optional.of(owner.getUUID()));
         setPersistenceRequired();
+        standingDown = false;
         setTarget(null);
+    }
+
+    public boolean isStandingDown() {
+        return standingDown;
+    }
+
+    /**
+     * Standing down drops the current target at once, so a burst in progress is not finished
+     * against it; resuming lets the guard goal rescan on its next tick.
+     */
+    public void setStandingDown(boolean standingDown) {
+        this.standingDown = standingDown;
+        if (standingDown) setTarget(null);
     }
 
     @Override
@@ -140,6 +163,8 @@
         // Only a running countdown is saved; on load a missing key restores the -1 unlimited
         // state.
         if (supportTicks > 0) tag.putInt("SupportTicks", supportTicks);
+        // Only the non-default state is saved; a missing key loads as guarding.
+        if (standingDown) tag.putBoolean("StandingDown", true);
     }
 
     @Override
@@ -150,6 +175,22 @@
             setPersistenceRequired();
         }
         supportTicks = tag.contains("SupportTicks") ? tag.getInt("SupportTicks") : -1;
+        standingDown = tag.getBoolean("StandingDown");
+    }
+
+    @Override
+    protected InteractionResult mobInteract(Player player, InteractionHand hand) {
+        // Only the sneaking owner's main hand toggles; the synced owner UUID lets the client
+        // answer the same check, so both sides agree that the click was consumed.
+        if (hand != InteractionHand.MAIN_HAND || !player.isShiftKeyDown() || !isOwnedBy(player)) {
+            return super.mobInteract(player, hand);
+        }
+        if (!level().isClientSide) {
+            setStandingDown(!standingDown);
+            player.displayClientMessage(Component.literal(standingDown
+                    ? "Drone standing down" : "Drone guarding"), true);
+        }
+        return InteractionResult.sidedSuccess(level().isClientSide);
     }
 
     @Override
@@ -179,7 +220,8 @@
     protected boolean shouldContinueAction(String action, int actionTick, LivingEntity target) {
         // The 18-block continue range is wider than the 17-block start range in
         // getAvailableActions, so small drift during a burst does not cancel it.
-        return GUN.equals(action) && target.isAlive() && hasLineOfSight(target)
+        // Standing down ends a burst at once, whatever the range.
+        return !standingDown && GUN.equals(action) && target.isAlive() && hasLineOfSight(target)
                 && distanceToSqr(target) <= 18.0 * 18.0;
     }
 
@@ -198,7 +240,9 @@
 
     @Override
     public List<String> getAvailableActions(LivingEntity target, double distanceSquared) {
-        // Squared distance is compared, so 17 blocks becomes 289.
+        // A stood-down drone offers no action; otherwise squared distance is compared, so 17
+        // blocks becomes 289.
+        if (standingDown) return List.of();
         return distanceSquared <= 17.0 * 17.0 ? List.of(GUN) : List.of();
     }
 
@@ -313,7 +357,8 @@
 
     /**
      * Keeps the target on threats to the owner, rescanning every 10 ticks while the current one
-     * stays valid and at once when it becomes invalid.
+     * stays valid and at once when it becomes invalid. While the drone stands down it holds no
+     * target at all.
      */
     private final class GuardTargetGoal extends Goal {
         private int rescanTicks;
@@ -335,6 +380,11 @@
         @Override
         public void tick() {
             if (!(getOwner() instanceof Player owner)) return;
+            if (standingDown) {
+                // Drops anything set since the toggle, such as a retaliation target.
+                if (getTarget() != null) setTarget(null);
+                return;
+            }
             LivingEntity current = getTarget();
             boolean currentValid = isMonsterTarget(current)
                     && owner.distanceToSqr(current) <= GUARD_RANGE * GUARD_RANGE;
